Every call on the graph web service returns a plain string, and an error shows up only as "error_code:" followed by the server code. Each caller has to repeat that prefix test and cut the code out itself. The class should offer a shared way to recognise error results and read their server code.

Three of the four methods follow the same convention for their result; `getAchat` reads the absent `error_code` field on success, so it returns null there. On an error reply, `cback` is built as "error_code:" plus the value of the `error_code` field. On success it holds a value such as a URL, "ok" or the `code` field. When there was no reply, or parsing failed, it stays null. Callers such as the popup screens take these strings straight from `getGraphUrl`, `setAchat` and `getAchatProfil`. Today the only way to tell an error from a URL is to compare against the literal prefix at each call site, so the wire-level format spreads into the UI code.

I want to keep the results as they are. Callers already store and compare these strings, so returning a richer object or throwing on errors would break what they get today. The smallest useful addition is a pair of static helpers next to the code that produces the format. One reports whether a result is an error. The other returns the server code without the prefix. Both rest on one private constant holding "error_code:". I leave the existing methods building their strings as they do now, so none of their outputs change.

Null needs care. A null result means there was no reply, not a server error. So the check returns false for null, and the code extractor returns null both for null and for non-error values. Callers still have to handle null on their own, which is the same as today. A success value could in theory begin with the prefix, but URLs, "ok" and the server's `code` field are probably never shaped that way. A test should pin down several cases: "error_code:105" is an error with code "105", and "error_code:" alone is an error with an empty code. An ordinary URL and "ok" are not errors and give no code, and null gives false and null.

As an example, `getGraphUrl` gets a reply carrying error_code 105 and returns "error_code:105". Today a caller has to write its own startsWith and substring. With the helpers, the check gives true and the extractor gives "105". For a successful "ok" from `setAchat`, the check gives false and the extractor gives null.

@@ -19,6 +19,9 @@
 
 	// Attributs
 	private String id;
+
+	// Prefix that every method puts before a server error code in its result.
+	private static final String ERROR_PREFIX = "error_code:";
 
 	/**
 	 * Leaves id unset, which suits only getGraphUrl() and setAchat().
@@ -156,5 +159,24 @@
         return cback;
     }
 
+    /**
+     * True when a result from one of the methods above carries a server error code.
+     * A null result (no reply or parsing failure) is not reported as an error here.
+     */
+    public static boolean isError(String result) {
+        return result != null && result.startsWith(ERROR_PREFIX);
+    }
+
+    /**
+     * Returns the server code held by an error result, for example "105" for "error_code:105",
+     * or null when the result is null or a plain value.
+     */
+    public static String getErrorCode(String result) {
+        if (!isError(result)) {
+            return null;
+        }
+        return result.substring(ERROR_PREFIX.length());
+    }
+
 
 }
